Exam cards decide whether an option is blank by trimming its raw markup. Options that hold only markup, such as "<p></p>", "<br>" or "&nbsp;", pass that test and become empty radio buttons that can still be picked and recorded as answers. Paragraph markup also leaves trailing line breaks, so option buttons and question text carry empty lines below them. Options should count as blank when nothing visible remains after rendering, so students cannot pick an empty choice. The question and option text shown should have no blank lines or spaces at either end.

Today the option loop skips an option only when its string is null or its raw text trims to nothing. Every other option becomes an AppCompatRadioButton whose text is Html.fromHtml of that string. The question line is built the same way: "Q. " plus the position plus one, a space and the title, all passed through Html.fromHtml. So the blank test looks at the markup, while the user sees the rendered result. The two often differ. Exam content that arrives as HTML commonly wraps each answer in paragraph tags, and an unused answer slot often holds an empty paragraph or a non-breaking space rather than an empty string.

Take an option slot holding "&nbsp;". Its raw text is not empty after trim, so the loop creates a button. Html.fromHtml turns the entity into a single U+00A0 character, so the button shows no label. If the student taps it, the listener runs, setSelected(true) and setIsOptionSelect with that slot's number are stored, and a broadcast goes out. The question then counts as answered with a choice that never had any content. "<p></p>" and "<br>" cause the same problem: both render to nothing or to a bare line break. With "<p>4</p>" the button reads 4, but the rendered text ends in paragraph line breaks, so the button is taller than its text. The question line has the same trailing gap when the title ends in a paragraph.

The blank test should therefore run on the rendered text, and that rendered text should be what goes on the button. I want one private static helper that renders markup with Html.fromHtml and trims blank characters from both ends. The helper returns the trimmed sequence, and an empty result means the option shows nothing. The loop calls the helper once per option, skips the option when the result is empty, and passes the same sequence to setText. That removes the raw trim test and keeps the markup from being rendered twice. The null check moves into the helper, which returns an empty string for null, so a null option is skipped exactly as before.

For trimming I do not want String.trim. Its cutoff is character code space or below, and that misses U+00A0, the non-breaking space "&nbsp;" renders to. Character.isWhitespace also leaves out the non-breaking space by design. Character.isSpaceChar covers it, so the blank check for one character combines the two: isWhitespace for line breaks and tabs, isSpaceChar for Unicode space separators. Converting the rendered text to a String and trimming would also lose spans, such as bold or superscript in an answer. Cutting the Spanned with subSequence keeps those spans, and setText accepts the resulting CharSequence.

An image-only option renders to the object replacement character U+FFFC. That character is neither whitespace nor a space separator, so such an option still counts as visible and still gets a button, as it does today. Spaces or breaks in the middle of an option are untouched; only the two ends are trimmed. Html.fromHtml already collapses runs of ordinary spaces, so the middle of an option looks the same as before.

The question line goes through the same helper, so a title ending in a paragraph no longer leaves blank lines under it. For a null title the text used to be "Q. 1 " with a trailing space. It now becomes "Q. 1". The existing comment says a null title "leaves just the number", which is now literally true. For the title "Add 2+2" at position 0 nothing changes: "Q. 1 Add 2+2" has nothing to trim. The start of the question line is always "Q.", so trimming the front never cuts into it.

One consequence for data: a slot whose markup renders blank can no longer be chosen. After this change no choice made on a card can record an isOptionSelect that points at such a slot. If a Question arrived with a restored answer already pointing at a slot that now renders blank, no button for it exists. The card would show no choice while the Question still reads as answered. That situation needs an earlier answer recorded on an empty option, which only the old behaviour allowed. So I leave the restore condition alone instead of rewriting stored answers inside instantiateItem.

Option numbering is unaffected. The loop still uses the slot index plus one, so if slot 2 holds "<p>&nbsp;</p>", the option in slot 3 still records 3. The comment about numbers following the slot stays true. The checked-before-listener order and the broadcast are also unchanged. The file header says the card shows its "non-blank options", so I reword it to say that options whose markup shows no text are left out. I also add the import for android.text.Spanned, which the helper needs as its local type.

An alternative is to strip tags from the raw string with a regular expression before the existing test. That duplicates the parser's own idea of what is visible, and it still gets entities wrong. Rendering once and inspecting the result puts the decision where the text is actually produced.

A test with Robolectric or on a device should inflate cards for a Question whose options are "<p>4</p>", "&nbsp;", "<p></p>" and "5". The card should have exactly two buttons, labelled "4" with no trailing newline and "5". Checking the second button should set isOptionSelect to 4. A null title at position 0 should give the text "Q. 1", and a bold option should keep its StyleSpan after trimming.

@@ -1,6 +1,7 @@
 /*
  * Turns each added Question into a card view when the pager asks for that position, showing its
- * number, its text and its non-blank options as radio buttons. The chosen answer is written back
+ * number, its text and its options as radio buttons, leaving out those whose markup shows no text.
+ * The chosen answer is written back
  * into the Question, so a card rebuilt after being destroyed shows the same choice. Each choice is
  * also sent as a broadcast limited to the app's package, carrying the position for
  * QuestionSelectionListener to pass on.
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +82,16 @@
         String title = question.getQuestionTitle() != null ? question.getQuestionTitle() : "";
         // Position 0 with the title "Add 2+2" shows "Q. 1 Add 2+2"; a null title leaves just the
         // number.
-        loTvQuestion.setText(Html.fromHtml("Q. " + (position + 1) + " " + title));
+        // Blank lines left by a closing paragraph in the title are trimmed off the end.
+        loTvQuestion.setText(renderHtml("Q. " + (position + 1) + " " + title));
 
         String[] options = {question.getOption1(), question.getOption2(), question.getOption3(),
                 question.getOption4()};
         for (int i = 0; i < options.length; i++) {
-            if (options[i] == null || options[i].trim().isEmpty()) {
+            CharSequence loOptionText = renderHtml(options[i]);
+            // Markup that renders to nothing, such as "<p></p>", "<br>" or "&nbsp;", counts as
+            // blank, so no empty button can be chosen.
+            if (loOptionText.length() == 0) {
                 continue;
             }
             // Numbers follow the option slot, not the button count: if option 2 is blank, option 3
@@ -95,7 +101,7 @@
             // A fresh id for each button lets the RadioGroup tell the buttons apart and uncheck
             // the previous one.
             loRadioButton.setId(View.generateViewId());
-            loRadioButton.setText(Html.fromHtml(options[i]));
+            loRadioButton.setText(loOptionText);
             loRgOptions.addView(loRadioButton);
             // Checked before the listener is set, so a restored answer is not reported again.
             if (question.getSelected() && question.getIsOptionSelect() != null
@@ -119,6 +125,32 @@
         return view;
     }
 
+    /**
+     * Renders question or option markup and cuts what it leaves blank at either end: the line
+     * breaks that paragraph and break tags add, and spaces including non-breaking ones. Markup that
+     * shows nothing comes back empty; a null string does too. Spans inside the text are kept.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        Spanned loSpanned = Html.fromHtml(html);
+        int start = 0;
+        int end = loSpanned.length();
+        while (start < end && isBlankChar(loSpanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(loSpanned.charAt(end - 1))) {
+            end--;
+        }
+        return loSpanned.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Character.isWhitespace leaves out the non-breaking space that "&nbsp;" renders to.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void reportSelection(int position) {
         Intent loIntent = new Intent(QuestionSelectionListener.ACTION);
         loIntent.setPackage(mContext.getPackageName());
